The two photo picker callbacks each carry their own copy of the rule that only the first returned file becomes the new avatar and that an empty result is ignored. Keep that rule in one place so the camera and gallery paths cannot drift apart. Behaviour must not change.

PickResultCallback and PickPermissionCallback both open their invoke with the same steps: take the first entry of paths, read its absolutePath, and call handlePictureResult on the activity if the result is not null. That is one decision about what a picker result means for this screen, yet it is written twice. If someone later changes which file counts, or how an empty result is treated, they have to remember both classes, and missing one makes two ways of choosing an avatar behave differently.

I want the rule to live in the activity as a private handlePickedFiles, next to the callbacks that use it. The nested classes already reach the private side of the activity through their activity reference, probably including handlePictureResult itself, so nothing needs wider visibility. I considered having PickPermissionCallback build a PickResultCallback and invoke it, but that creates an object only to borrow three lines and passes along a code the other class ignores. Making one class extend the other would tie together two types that only share a step. Both classes are constructed from outside this activity with the activity as their argument, so their names, constructors and invoke signatures have to stay as they are.

The point to watch is the permission branch. PickPermissionCallback looks at _code after dealing with the files, whether or not there was one. An early return for a missing path is safe inside the new function because it leaves only that function, while the same return in invoke would skip the -2 handling. The order also stays: file first, code second.

With paths null and _code -2, the present lines skip handlePictureResult, then show the permission hint and open the settings; the new lines do the same. With two files a.jpg and b.jpg, both versions pass on only the path of a.jpg. A test should pin down those two cases for the permission callback, plus an empty list for the gallery callback, where nothing is handed on.

@@ -340,12 +340,17 @@
     /**
      * Uses only the first returned file; a null or empty list is ignored without a toast.
      */
+    private fun handlePickedFiles(paths: List<File>?) {
+        val path = paths?.firstOrNull()?.absolutePath ?: return
+        handlePictureResult(path)
+    }
+
+    /**
+     * Passes the returned files to handlePickedFiles and ignores the code.
+     */
     class PickResultCallback(private val activity: EditUnionActivity) : Function2<Int?, List<File>?, Unit> {
         override fun invoke(_code: Int?, paths: List<File>?) {
-            val path = paths?.firstOrNull()?.absolutePath
-            if (path != null) {
-                activity.handlePictureResult(path)
-            }
+            activity.handlePickedFiles(paths)
         }
     }
 
@@ -355,10 +360,7 @@
      */
     class PickPermissionCallback(private val activity: EditUnionActivity) : Function2<Int?, List<File>?, Unit> {
         override fun invoke(_code: Int?, paths: List<File>?) {
-            val path = paths?.firstOrNull()?.absolutePath
-            if (path != null) {
-                activity.handlePictureResult(path)
-            }
+            activity.handlePickedFiles(paths)
             // Only -2 is handled; every other code is ignored.
             when (_code) {
                 -2 -> {
